When the address picker opens without a preselected address, the list appears with nothing selected, even if one of the order's addresses is the default. Start with the default address selected in that case, so the common choice needs no extra tap. An existing selection must be kept.

Once the fetched addresses pass hasInvalidAddress, the success branch hands the items from toItems and the current shippingAddress to showShippingAddressList. The comment there admits that this selection may still be null. Nothing in that branch looks at which address is the default, so a picker launched without an address shows no selection, although UserShippingAddress can already answer isDefaultAddress().

I want the presenter to choose the fallback, not the view. The selection lives in shippingAddress, and confirmSelection returns that same field. If the view only highlighted the default, the highlighted row and the confirmed address could disagree. Filling the field just before showShippingAddressList keeps both on one value. The fallback belongs in the valid-list branch because the default is only known after the fetch, and because an address should not become selected while showInvalidData hides the list.

Take two addresses A and B, where B is the default, and a null shippingAddress. Today the view receives three items and null; with the fallback it receives the same three items and B. If shippingAddress already holds A, the view receives A both today and afterwards, because the fallback applies only to null. If neither address is the default, the selection stays null as it is now. Should several addresses claim to be the default, the first in list order is taken.

A caller will notice one difference: confirming straight away can now return the default address where there was no selection to return before. A preselected default also counts as an ordinary selection on later loads, so registering a new default afterwards does not replace it. I accept that, since the field does not record who set it. Tests should pin down the null case with and without a default, an existing selection that differs from the default, and an invalid list leaving shippingAddress null. The comments on the selection need to mention the fallback too.

@@ -3,7 +3,8 @@
  * preselected address, and a positive number raises the need-refresh flag, which onStart or
  * onResume turn into one load call. load fetches the order's addresses and shows an empty state,
  * an invalid-data state, or the list with the current selection. The selection lives in
- * shippingAddress: the view updates it through setShippingAddress, and confirmSelection returns
+ * shippingAddress: load fills it with the default address when nothing is selected yet, the view
+ * updates it through setShippingAddress, and confirmSelection returns
  * it. The register screen is launched with request code 10000, and an OK result for that code
  * raises the flag again so the list is fetched anew.
  */
@@ -98,8 +99,13 @@
                     if (hasInvalidAddress(addressList)) {
                         view?.showInvalidData()
                     } else {
+                        // An address from the launch extra or picked in the view is kept. The
+                        // default address is used only when nothing is selected yet.
+                        if (shippingAddress == null) {
+                            shippingAddress = findDefaultAddress(it)
+                        }
                         // Passes the items built by toItems along with the current selection,
-                        // which may still be null.
+                        // which is still null when no address is the default one.
                         view?.showShippingAddressList(toItems(it), shippingAddress)
                     }
                 }
@@ -195,6 +201,11 @@
             }
     }
 
+    // the first address flagged as default, or null when the list holds none
+    private fun findDefaultAddress(list: List<UserShippingAddress>): UserShippingAddress? {
+        return list.firstOrNull { it.isDefaultAddress() }
+    }
+
     // true when the list holds an address whose shipping country is not valid
     private fun hasInvalidAddress(list: List<UserShippingAddress>): Boolean {
         return list.isNotEmpty() && list.any { !it.isValidShippingCountry() }
